The network page can store an address the server does not have, and it handles the saved address poorly. The save action stores whatever address the form posts, even one that is not among the host's addresses, and a form without any choice stores nothing as the address. If the saved address is no longer on the host, it is missing from the list, so the page cannot preselect it and saving may quietly replace it. After a refused save, the page comes back without display names. Saving should accept only addresses from the list shown, and the list should always include the saved address.

Right now input and execute build the address list differently. input calls IPHelper.getIPAddresses, then walks the result and asks IPHelper.getDNSNameForIP for a display name for each address, falling back to the address itself. It collects these into a local array, also called dnsNames, and passes it to setDnsNames. execute only reassigns ipAddresses from IPHelper.getIPAddresses. Its comment says this is done so the list is present if the page is shown again after an error. But dnsNames is never filled on that path, so a redisplay after a refused save has addresses and no names. The two arrays are meant to line up index for index, and on the error path they don't.

The second gap is what execute accepts. The only check is VOID_SELECTED_IP.equals(selectedIp). Any other string goes straight into this.cn.setIpAddress and then saveToStream(null). That covers an address the host has never had, one that was valid when the form loaded but has since gone, and null. If the form comes back without the field, selectedIp is null, "-1".equals(null) is false, and setIpAddress(null) is saved. The class comment says the sentinel marks "no address is chosen … when a form comes back", but a missing field, which also means no choice, gets through.

The third gap is the saved address itself. input sets selectedIp from this.cn.getAdresseIp(), but the list it offers only comes from the host. If the saved address is not among them, for example after the machine's interfaces changed, the preselection points at nothing in the list. The selection widget will most likely show some other entry. Pressing save then writes that other address without the user ever having chosen it, which is worse than the stale value.

I want one place that builds both arrays, and both actions use it. A private loadAddresses fills ipAddresses and dnsNames together, in host order, with the same getDNSNameForIP fallback as today. After the host addresses it checks the saved address. If that address is present, not blank, not the sentinel and not already listed, it is appended last, with itself as its display name. input then calls loadAddresses and keeps its existing preselection logic: getAdresseIp, or "-1" when that is null. execute calls the same method where it currently only refreshes ipAddresses, so the redisplay after an error has names again.

An address posted to execute is then valid exactly when it is an entry of ipAddresses, and a small isListedAddress checks that. The saved address counts as valid even when the host has lost it, because it was appended to the list. That is deliberate: re-saving the current value should not fail just because an interface went away, since the stored configuration already holds that value. Anything else outside the list is refused with the existing "network.error.no.ip" text and "error", before the model is touched, the same way as "-1". I reuse that key instead of adding a new one, because a new key would need resource bundle entries elsewhere. In effect an address the host doesn't offer is also "no valid address chosen".

Before any checks I trim selectedIp. A null, empty or "-1" value counts as no choice. In that case and in the unlisted case, selectedIp is set back to "-1" before returning "error", so the page shown again preselects nothing instead of echoing a value that was just refused. An unlisted address also gets a log.warn line with the value, so the refusal can be traced on the server side.

I considered just rebuilding dnsNames in execute by copying the loop from input. That fixes the error-page names but keeps two copies of the list-building code that can drift apart. It also does nothing about the saved-but-missing address, whose entry has to appear in the list on both paths for the check in execute to agree with what the page offered. One helper keeps the list, the names and the validity check consistent.

I also considered putting the whitelist check into Config_Network or into its validateConfiguration. But that class lives elsewhere and is probably shared with other code paths, and the list of host addresses is something this action already computes for display. Checking against the list the user was actually shown belongs in the action.

On edge cases: when the host has no addresses, IPHelper probably returns an empty array. Then the list holds only the saved address, if there is one, and only that address can be saved. If there is no saved address, every post is refused, which is better than storing an arbitrary string. A saved address that is empty or whitespace is not appended, so the list never shows a blank entry. isListedAddress returns false when ipAddresses is null, though loadAddresses always sets it before the check. Duplicate host addresses are passed through unchanged, as today.

Take a host with addresses 10.0.0.5 and 192.168.1.20, both without DNS names, and a saved address of 10.0.0.9. Today input gives ipAddresses {10.0.0.5, 192.168.1.20}, dnsNames the same, and selectedIp 10.0.0.9, which matches no entry. With the new lines, ipAddresses and dnsNames are both {10.0.0.5, 192.168.1.20, 10.0.0.9}, and 10.0.0.9 is preselected. If that form is posted back with 10.0.0.9, execute finds it listed and saves as before.

Now post 10.0.0.7 to the same host. Today it is stored, and the outcome depends only on doValidation's final state, with "success" returned either way. With the new lines, execute finds 10.0.0.7 is not in the list and adds the "network.error.no.ip" error message. selectedIp becomes "-1", "error" is returned, and the stored configuration is untouched. A post without selectedIp today saves null. With the new lines it goes the "-1" route.

Some things stay as they are: prepare, the doValidation and getFinalState check after saving, both save messages, and the "success" return after a save. So do all public getters and setters and the names ipAddresses, dnsNames and selectedIp that the page probably binds to. The local dnsNames array in input, which shadowed the field, goes away along with the loop. The class comment and the sentinel's comment are updated to say that the saved address stays in the list and that execute accepts only listed addresses and treats blank or missing values as no choice.

A test should pin down several things. input with a saved address outside the host list appends it last, with itself as its name, and preselects it. input with a saved address that the host has adds nothing. execute with an unlisted address returns "error", never calls setIpAddress, and leaves selectedIp at "-1". execute with null or blank behaves like "-1". execute with a listed address saves it and returns "success". After any "error" return, dnsNames has the same length as ipAddresses.

@@ -1,9 +1,10 @@
 /*
  * Shows and saves the server's IP address choice. prepare reloads the "network" element with
  * loadFromStream(null) and validates it. input lists the host's addresses with a display name for
- * each and preselects the saved address. execute stores the chosen address with
- * saveToStream(null), reruns the entry's validation and reports the outcome as a message. The
- * sentinel "-1" marks that no address is chosen, both on display and when a form comes back.
+ * each, keeps the saved address in the list even when the host no longer has it, and preselects
+ * it. execute accepts only an address from that list, stores it with saveToStream(null), reruns
+ * the entry's validation and reports the outcome as a message. The sentinel "-1" marks that no
+ * address is chosen, both on display and when a form comes back.
  */
 package ch.dunes.vso.configuration.web.actions.network;
 
@@ -27,7 +28,7 @@
 	private static final long serialVersionUID = -2773223833820146809L;
 	/**
 	 * Value of selectedIp meaning no address is chosen; input sets it when the model has none and
-	 * execute refuses it.
+	 * execute refuses it, as it does a missing or blank value and any address outside the list.
 	 */
 	private final static String VOID_SELECTED_IP = "-1";
 	private static Logger log = Logger.getLogger(NetworkAction.class);
@@ -57,27 +58,7 @@
 	public String input() throws Exception {
 		log.debug("Executing NetworkAction");
 
-		ipAddresses = IPHelper.getIPAddresses();
-
-		Vector<String> result = new Vector<String>();
-		String dnsName;
-		// Builds dnsNames in the same order as ipAddresses, so index i of each refers to the same
-		// address.
-		for (int i = 0; i < ipAddresses.length; i++) {
-
-			dnsName = IPHelper.getDNSNameForIP(ipAddresses[i]);
-
-			if (dnsName == null) {
-				dnsName = ipAddresses[i];
-			}
-
-			result.add(dnsName);
-		}
-
-		String[] dnsNames = new String[result.size()];
-		result.toArray(dnsNames);
-
-		setDnsNames(dnsNames);
+		loadAddresses();
 
 		selectedIp = this.cn.getAdresseIp();
 
@@ -88,17 +69,73 @@
 		return "input";
 	}
 
+	/**
+	 * Fills ipAddresses and dnsNames from the host's addresses, in the same order so that index i of
+	 * each refers to the same address. An address without a DNS name is shown by itself. When the
+	 * saved address is not one of the host's addresses it is appended last, shown by itself, so that
+	 * the form can still preselect it instead of falling back to another entry.
+	 */
+	private void loadAddresses() throws Exception {
+		String[] hostAddresses = IPHelper.getIPAddresses();
+
+		Vector<String> addresses = new Vector<String>();
+		Vector<String> names = new Vector<String>();
+		String dnsName;
+		for (int i = 0; i < hostAddresses.length; i++) {
+
+			dnsName = IPHelper.getDNSNameForIP(hostAddresses[i]);
+
+			if (dnsName == null) {
+				dnsName = hostAddresses[i];
+			}
+
+			addresses.add(hostAddresses[i]);
+			names.add(dnsName);
+		}
+
+		String savedIp = this.cn.getAdresseIp();
+		if (savedIp != null && savedIp.trim().length() > 0 && !VOID_SELECTED_IP.equals(savedIp)
+				&& !addresses.contains(savedIp)) {
+			log.debug("Saved IP address " + savedIp + " is not one of the host's addresses");
+			addresses.add(savedIp);
+			names.add(savedIp);
+		}
+
+		String[] ipList = new String[addresses.size()];
+		addresses.toArray(ipList);
+		setIpAddresses(ipList);
+
+		String[] nameList = new String[names.size()];
+		names.toArray(nameList);
+		setDnsNames(nameList);
+	}
+
 	@Override
 	public String execute() throws Exception {
 
 		log.debug("Executing NetworkSaveAction");
-		// Refreshed before the check so the address list is present if the page is shown again
-		// after an error.
-		ipAddresses = IPHelper.getIPAddresses();
+		// Refreshed before the check so the address list and its display names are present if the
+		// page is shown again after an error, and so the choice can be checked against the list.
+		loadAddresses();
+
+		if (selectedIp != null) {
+			selectedIp = selectedIp.trim();
+		}
 
 		// Rejected before the model is touched, so a missing choice leaves the stored
-		// configuration as it was and returns "error" instead of "success".
-		if (VOID_SELECTED_IP.equals(selectedIp)) {
+		// configuration as it was and returns "error" instead of "success". A form without the
+		// field or with a blank value counts as no choice.
+		if (selectedIp == null || selectedIp.length() == 0 || VOID_SELECTED_IP.equals(selectedIp)) {
+			selectedIp = VOID_SELECTED_IP;
+			addMessage(Message.ERROR, getText("network.error.no.ip"));
+			return "error";
+		}
+
+		// An address outside the list shown, which holds the host's addresses and the saved one,
+		// is refused the same way, so a stale or hand-made form cannot store it.
+		if (!isListedAddress(selectedIp)) {
+			log.warn("Refusing IP address " + selectedIp + ", it is not one of the host's addresses");
+			selectedIp = VOID_SELECTED_IP;
 			addMessage(Message.ERROR, getText("network.error.no.ip"));
 			return "error";
 		}
@@ -119,6 +156,21 @@
 		return "success";
 	}
 
+	/**
+	 * Tells whether ip is one of the entries of ipAddresses, as last filled by loadAddresses.
+	 */
+	private boolean isListedAddress(String ip) {
+		if (ip == null || ipAddresses == null) {
+			return false;
+		}
+		for (int i = 0; i < ipAddresses.length; i++) {
+			if (ip.equals(ipAddresses[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Config_Network getModel() {
 		return this.cn;
